Once any album is stored, the photos screen cannot be kept open: it moves on to the album list as soon as its view is created, so its create-album button is out of reach for anyone who already has an album. A caller should be able to open the screen with a boolean argument `stay_on_photos` set to true and have it remain. That wish should hold through rotation, but lapse once more albums are stored than when the screen was opened, so the usual jump resumes. Callers that do not pass the argument must see no change.

The photos screen decides where the user goes from one fact only. In onCreateView it reads the stored albums into dataList, and if dataList.isNotEmpty() holds and the fragment is attached, it heads for the album list. The header comment describes the rest: navigation goes through prt_photos_to_albums, and nav_prt_photos is popped off the back stack. That suits somebody who arrives through ordinary navigation and wants to see their albums.

The cost is that the create-album button is only of use to a person with no albums at all. With one album stored the condition is true, the jump is requested and the screen is popped. Nothing the caller passes has any influence, because the condition looks at the list and at nothing else. A part of the app that wants to send the user here to make a second album has no means of doing so.

The choice belongs to whoever opens the screen, so I want it to travel as a fragment argument. Arguments are what navigation already hands to a destination, and the framework restores them when the fragment is rebuilt. A property set on the instance would be lost on recreation, and a stored preference would affect every later visit instead of just this one. The key is a public constant, ARG_STAY_ON_PHOTOS, with the value "stay_on_photos", and a missing argument reads as false.

A plain boolean is not quite enough, though. Suppose the user opens the screen with the argument set, creates an album, moves on and later comes back to this same fragment. The argument is still true, so the screen would go on holding them at the create button after the job is done. The request really means "let me add an album", and it should be spent once one has been added. I therefore remember how many albums were stored at first opening and let the screen stay only while the current count is no higher than that.

The moment at which the number is taken matters. If the check sat behind dataList.isNotEmpty() in the same condition, short-circuiting would skip it for an empty list. The first album created would then be counted as already present at opening, and the screen would stay when it ought to move on. So shouldStayOnPhotos(dataList.size) is evaluated on its own line before the condition, and the baseline is recorded even when it is zero. For the same reason the marker for "not taken yet" is -1, not 0.

Two lifetimes need care. When only the view is destroyed and built again, the fragment instance survives, and a private field carries the count across. On rotation or process recreation the instance is new, so the count goes into the saved state in onSaveInstanceState and is read back in onCreate. Without that, an album added just before a recreation would be folded into a fresh baseline and the jump would not come back. I restore in onCreate and not in onCreateView because the value belongs to the fragment, and it should not be read again each time a view is made.

Take two stored albums as an example. Today the list is not empty, so an attached fragment goes to the album list whatever its arguments say. With the argument set to true, the baseline becomes 2, the comparison 2 <= 2 holds, and the screen stays. If a third album exists when the view is next created, 3 <= 2 is false and the jump is attempted as before. Without the argument, shouldStayOnPhotos returns false at once, records nothing, and the condition comes down to today's isNotEmpty() test.

Starting from nothing works too. With the argument set and no albums, the baseline is 0 and the empty list alone already keeps the screen open. After one album is stored, 1 <= 0 is false and the list is not empty, so the next view creation moves on. One limit I accept is that deleting an album and adding another leaves the total unchanged, so the screen stays. Telling those cases apart would mean comparing the albums themselves, which is more than this option deserves.

Existing code should not notice any of this. MultiModeClickListener casts its target to PrtPhotosFragment, and that still compiles because the class name, its constructor and the public binding field are untouched. The added members are private apart from the argument key and the framework overrides. The header comment needs a sentence on the exception, since it would otherwise promise the jump in every case, and so does the comment above the condition.

Tests should pin down the default first: albums stored and no argument means the jump is still requested. After that come the argument with an unchanged count, which stays; the same after recreation from saved state; a count that has grown, which moves on; and the start from an empty list followed by a first album. That last one guards the order of evaluation, which is the easiest detail to break by folding the call back into the condition.

@@ -2,8 +2,9 @@
  * Shows the photos screen with a create-album button, and moves on to the album list at once when
  * albums are already stored. onCreateView inflates the layout, binds the button and reads the
  * album list from PrtSharedPrefUtils. If that list is not empty and the fragment is attached, it
- * navigates through prt_photos_to_albums and pops nav_prt_photos off the back stack. The binding
- * lasts until onDestroyView.
+ * navigates through prt_photos_to_albums and pops nav_prt_photos off the back stack. A caller that
+ * sets ARG_STAY_ON_PHOTOS in the arguments keeps this screen open instead, until an album has been
+ * added. The binding lasts until onDestroyView.
  */
 package com.selvelix.pregnancytrackerapp22.pregnancytracker.fragments
 
@@ -39,6 +40,18 @@
     @JvmField
     var binding: ScrollBinding? = null
 
+    // Number of albums stored when the screen was first opened with ARG_STAY_ON_PHOTOS, or
+    // ALBUM_COUNT_UNSET while it has not been taken.
+    private var albumCountOnOpen = ALBUM_COUNT_UNSET
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment goes on comparing with the count from the first opening
+        if (savedInstanceState != null) {
+            albumCountOnOpen = savedInstanceState.getInt(STATE_ALBUM_COUNT, ALBUM_COUNT_UNSET)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,8 +67,11 @@
 
             val dataList = PrtSharedPrefUtils.getAlbumList()
 
-            // With saved albums, go straight on to the album list
-            if (dataList.isNotEmpty()) {
+            // Asked before the list is tested, so that an empty list is counted as well
+            val stayOnPhotos = shouldStayOnPhotos(dataList.size)
+
+            // With saved albums, go straight on to the album list, unless the caller wants to stay
+            if (dataList.isNotEmpty() && !stayOnPhotos) {
                 if (!FragmentUtils.isFragmentDetached(this)) {
                     context?.let {
                         val args = Bundle()
@@ -91,10 +107,40 @@
         return null
     }
 
+    /**
+     * Tells whether this screen stays open even if albums are stored. That is so only when the
+     * caller set [ARG_STAY_ON_PHOTOS] and there are no more albums than at the first opening.
+     */
+    private fun shouldStayOnPhotos(albumCount: Int): Boolean {
+        if (arguments?.getBoolean(ARG_STAY_ON_PHOTOS, false) != true) {
+            return false
+        }
+        if (albumCountOnOpen == ALBUM_COUNT_UNSET) {
+            albumCountOnOpen = albumCount
+        }
+        return albumCount <= albumCountOnOpen
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ALBUM_COUNT, albumCountOnOpen)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the view hierarchy be collected while the fragment may stay on
         // the back stack.
         binding = null
     }
+
+    companion object {
+        /**
+         * Boolean argument, false by default. If true, the photos screen stays open although
+         * albums are stored, until another album has been added.
+         */
+        const val ARG_STAY_ON_PHOTOS = "stay_on_photos"
+
+        private const val STATE_ALBUM_COUNT = "album_count_on_open"
+        private const val ALBUM_COUNT_UNSET = -1
+    }
 }
